Some kinds of TextInfo cannot be put on screen. Binding a RichTextString or a ContentfulId to a view's text or hint throws, and so does calling the composable getString on a RichTextString or a FormattedStringResource. Screens have to know which kind they hold, although TextInfo should hide that. Rich text and formatted resources should display in both toolkits. Layouts should be able to show micro copy by passing a provider: `resourceProvider` beside the text attributes, `hintResourceProvider` beside `android:hint`. A ContentfulId without a provider should still throw, and existing layouts should behave as before.

TextInfo exists so that a UI state can carry text without saying where it comes from. That only works if whoever displays the text can resolve any variant. Today the two getString overloads on the class each end in an else branch that throws "Can't provide a string", and which variants land there differs between them. The composable overload matches FixedString, StringResource and PluralResource, so FormattedStringResource, RichTextString and ContentfulId all throw. The KDoc on FormattedStringResource even states that only the Context overload handles it.

The view side inherits the same limits. Every TextInfo binding adapter resolves with info?.getString(context), so whatever the Context overload rejects fails while the binding executes. RichTextString and ContentfulId are the two rejected variants. The adapters accept any TextInfo?, so nothing in their signatures warns a layout author about this.

These variants are in real use. Several UI states expose RichTextString properties, and a treatment plan view model builds a FormattedStringResource. Composables elsewhere already call getString with a ResourceProvider, which suggests that screens work around the gap by picking the right resolver by hand.

The unsupported variants fall into two groups, and they need different answers. RichTextString holds its text directly, and FormattedStringResource needs nothing but resources and literal arguments. Neither has a reason to fail in either overload. ContentfulId is different, because its text comes from micro copy through a ResourceProvider, and neither a Context nor a composition supplies one.

For the first group I add the missing branches. The composable overload gets a FormattedStringResource branch shaped like the StringResource one, except that the arguments are passed as they stand instead of being looked up as resource IDs. Both overloads get RichTextString resolving to richText.orEmpty(). That is the raw string, markup included. Rendering the markup as styled text is a separate job for a rich text component, and I note this in the KDoc so that nobody expects bold text from a plain TextView.

I also replace both else branches with an explicit ContentfulId branch that throws the same exception with the same message. Since TextInfo is sealed, the when expressions become exhaustive, and a variant added later has to be considered in both overloads before the class compiles. The else branch is what allowed the two overloads to drift apart silently.

For ContentfulId in layouts, the provider has to come from the layout, because the adapters are top-level functions with no injected dependencies. Finding a provider by casting the context or keeping one in a global would hide the dependency and make the adapters hard to test. So each TextInfo adapter gets a second form that takes the text attribute plus a provider attribute. BindingAdapter requires all listed attributes by default, so a layout that sets only android:text or optionalText still goes to the single-attribute form.

Handing the whole job to getString(resourceProvider) in the new forms would be shorter, but it probably resolves string resources with the provider's own context. That context may not be the view's, so a themed or locale-wrapped view could show different text merely because a provider was passed. Instead, a small private function, resolveFor, asks the provider only for ContentfulId and uses view.context for everything else. Adding a provider to an existing binding therefore leaves a StringResource or a PluralResource unchanged.

The attribute names need some care. Data binding hands each attribute to a single adapter, so if text and hint on the same input both relied on resourceProvider, only one of them would receive it and the other would fall back to the form that throws. The hint adapters therefore use hintResourceProvider. The attributes android:text, optionalText and nullableText are alternatives for the same text, so they can share resourceProvider.

A binding can run while its provider variable is still null, so the parameter is nullable. In that state a ContentfulId resolves to null, and each attribute treats this as it already treats missing text: android:text and the hints keep what they have, nullableText clears the text, and optionalText clears it and hides the view. When the provider arrives, the binding evaluates again and the text appears. Throwing here would turn a normal ordering of layout variables into a crash. Without a provider attribute, by contrast, the layout is wrong, and it keeps throwing.

Take RichTextString("Terms apply") bound to android:text. Under the present lines getString(context) reaches the else branch and throws. Under the new lines it returns "Terms apply", which becomes both text and contentDescription. Bound to optionalText, RichTextString(null) also throws today; afterwards it resolves to "", which counts as blank, so the text and description are null and the view is GONE. In Compose, a FormattedStringResource whose resource reads "%1$s days left", with formatArgs of arrayOf("12"), throws today and afterwards gives "12 days left".

For ContentfulId("faq_title") on optionalText with a resourceProvider attribute, a null provider hides the view. Once a provider returns "Questions" for that ID, the view shows "Questions" and is visible. Without the attribute it throws the same exception as today.

Two forms per attribute would duplicate the code that writes to the view, so I move that code into private helpers. showText sets text and contentDescription together, showNullableText turns blank into null first, and showOptionalText also sets the visibility. The isVisible property sets VISIBLE or GONE, which matches the two visibility assignments in optionalText now, and the order of text, description and visibility stays the same.

Tests should bind each variant through both forms of each adapter, including a null provider followed by a real one, and check that string resources still resolve with the view's context when a provider is passed. Compose tests should cover FormattedStringResource with and without formatArgs, and RichTextString with null. One more test should pin that ContentfulId still throws from both class overloads. A layout with text and hint both holding micro copy, each with its own provider attribute, is worth building once, because the attribute matching happens in generated binding code rather than in these functions.

@@ -1,15 +1,16 @@
 /*
  * Describes UI text by its source (fixed text, string or plural resources, rich text or a
  * microcopy ID) as a serializable value. Two getString overloads resolve it: a composable one and
- * one reading a Context's resources. Each overload supports different cases, and any unsupported
- * case throws.
+ * one reading a Context's resources. Both resolve every case except ContentfulId, whose text comes
+ * from micro copy and needs a ResourceProvider. Without one, that case throws.
  *
  * Turns a nullable TextInfo into a String and binds it to views through data binding adapters.
  * getString with a ResourceProvider resolves ContentfulId through micro copy and reads rich and
  * fixed strings directly. Every other variant goes to TextInfo's own context-based getString. The
  * deprecated converters wrap raw Ints, Strings or MarketingCopy in TextInfo variants. The adapters
  * resolve with the view's own context and, depending on the attribute, keep, clear or hide the
- * view when no text results.
+ * view when no text results. Each TextInfo adapter has a second form that also takes a
+ * ResourceProvider from the layout and uses it for ContentfulId only.
  */
 package com.selberel.utils.providers
 
@@ -29,8 +30,19 @@
 
 sealed class TextInfo : Serializable {
 
+    /**
+     * Resolves to richText exactly as it is held, markup included, so a plain TextView or Text
+     * shows no styling for it. Null resolves to an empty string.
+     */
     class RichTextString(val richText: String?) : TextInfo()
+
+    /**
+     * The text is looked up in micro copy by a ResourceProvider, so both getString overloads of
+     * this class throw for it. A layout that binds this case has to pass a provider next to the
+     * text: resourceProvider for the text attributes, hintResourceProvider for android:hint.
+     */
     class ContentfulId(val microCopyId: String) : TextInfo()
+
     /**
      * These formatArgs are string resource IDs, not values. Each ID is resolved to its text first,
      * and those texts fill the placeholders in textRes in order.
@@ -41,8 +53,8 @@
     ) : TextInfo()
 
     /**
-     * These formatArgs are literal strings, inserted as they stand. Only the Context overload of
-     * getString handles this case; the composable one throws.
+     * These formatArgs are literal strings, inserted as they stand, unlike those of StringResource,
+     * which are looked up as resources first.
      */
     class FormattedStringResource(
         @StringRes val textRes: Int,
@@ -76,10 +88,15 @@
         is StringResource -> formatArgs?.let {
             stringResource(id = textRes, *it.map { res -> stringResource(res) }.toTypedArray())
         } ?: stringResource(id = textRes)
+        is FormattedStringResource -> formatArgs?.let {
+            stringResource(id = textRes, *it)
+        } ?: stringResource(id = textRes)
         is PluralResource -> formatArgs?.let {
             pluralStringResource(pluralRes, pluralQuantity, *it)
         } ?: pluralStringResource(pluralRes, pluralQuantity)
-        else -> throw Exception("Can't provide a string")
+        is RichTextString -> richText.orEmpty()
+        // Micro copy is out of reach here. Use getString with a ResourceProvider instead.
+        is ContentfulId -> throw Exception("Can't provide a string")
     }
 
     fun getString(context: Context): String = when (this) {
@@ -106,7 +123,9 @@
             pluralRes,
             pluralQuantity
         )
-        else -> throw Exception("Can't provide a string")
+        is RichTextString -> richText.orEmpty()
+        // A Context has no access to micro copy. Use getString with a ResourceProvider instead.
+        is ContentfulId -> throw Exception("Can't provide a string")
     }
 
     companion object {
@@ -191,10 +210,17 @@
  */
 @BindingAdapter("android:text")
 fun TextView.setText(info: TextInfo?) {
-    info?.getString(context)?.let {
-        text = it
-        contentDescription = it
-    }
+    info?.getString(context)?.let { showText(it) }
+}
+
+/**
+ * Chosen when the layout passes resourceProvider along with android:text, which a ContentfulId
+ * needs. While the provider is still null, a ContentfulId gives no text and the view keeps its
+ * previous one. Every other case is shown just as it is without a provider.
+ */
+@BindingAdapter("android:text", "resourceProvider")
+fun TextView.setText(info: TextInfo?, resourceProvider: ResourceProvider?) {
+    info?.resolveFor(this, resourceProvider)?.let { showText(it) }
 }
 
 @BindingAdapter("android:hint")
@@ -204,11 +230,30 @@
 }
 
 /**
+ * The provider attribute differs from the one for text because data binding hands an attribute to
+ * one adapter only. With a shared name, a field could not have both its text and its hint in micro
+ * copy.
+ */
+@BindingAdapter("android:hint", "hintResourceProvider")
+fun TextView.setHint(info: TextInfo?, resourceProvider: ResourceProvider?) {
+    info?.resolveFor(this, resourceProvider)?.let { hint = it }
+}
+
+/**
  * An overload for TextInputLayout, which shows its own hint rather than the inner field's.
  */
 @BindingAdapter("android:hint")
 fun TextInputLayout.setHint(info: TextInfo?) {
     info?.getString(context)?.let { hint = it }
+}
+
+/**
+ * Takes the same attributes as the TextView form, so a hint can move between the layout and its
+ * inner field without being renamed.
+ */
+@BindingAdapter("android:hint", "hintResourceProvider")
+fun TextInputLayout.setHint(info: TextInfo?, resourceProvider: ResourceProvider?) {
+    info?.resolveFor(this, resourceProvider)?.let { hint = it }
 }
 
 @BindingAdapter("optionalText")
@@ -222,31 +267,65 @@
 
 @BindingAdapter("optionalText")
 fun TextView.optionalText(info: TextInfo?) {
-    // Blank strings are treated like null, so whitespace-only content hides the view.
-    val text = info?.getString(context)?.takeIf { it.isNotBlank() }
-    if (text != null) {
-        this.text = text
-        contentDescription = text
-        visibility = View.VISIBLE
-    } else {
-        // Text and description are cleared rather than left at their old values, and GONE also
-        // frees the view's layout space.
-        this.text = null
-        contentDescription = null
-        visibility = View.GONE
-    }
+    showOptionalText(info?.getString(context))
+}
+
+/**
+ * Chosen when the layout passes resourceProvider along with optionalText. A ContentfulId whose
+ * provider is still null counts as missing text, so the view stays hidden until the provider is
+ * set and the binding runs again.
+ */
+@BindingAdapter("optionalText", "resourceProvider")
+fun TextView.optionalText(info: TextInfo?, resourceProvider: ResourceProvider?) {
+    showOptionalText(info?.resolveFor(this, resourceProvider))
 }
 
 @BindingAdapter("nullableText")
 fun TextView.nullableText(info: TextInfo?) {
     // Resolves text the same way as optionalText, but visibility is never changed.
-    val text = info?.getString(context)?.takeIf { it.isNotBlank() }
-    if (text != null) {
-        this.text = text
-        contentDescription = text
-    } else {
-        // Null or blank content clears both text and description.
-        this.text = null
-        contentDescription = null
-    }
-}
+    showNullableText(info?.getString(context))
+}
+
+/**
+ * Chosen when the layout passes resourceProvider along with nullableText. A ContentfulId whose
+ * provider is still null clears the view, as any other missing text does.
+ */
+@BindingAdapter("nullableText", "resourceProvider")
+fun TextView.nullableText(info: TextInfo?, resourceProvider: ResourceProvider?) {
+    showNullableText(info?.resolveFor(this, resourceProvider))
+}
+
+/**
+ * Only ContentfulId goes through the provider. All other cases use the view's own context, so
+ * passing a provider never changes the theme or locale their resources are read with. Null means
+ * that micro copy is needed but the provider is not there yet.
+ */
+private fun TextInfo.resolveFor(view: View, resourceProvider: ResourceProvider?): String? =
+    when (this) {
+        is TextInfo.ContentfulId -> resourceProvider?.getStringFromMicroCopy(microCopyId)
+        else -> getString(view.context)
+    }
+
+/**
+ * Text and description always change together, so accessibility services never read a stale text.
+ */
+private fun TextView.showText(resolved: String?) {
+    text = resolved
+    contentDescription = resolved
+}
+
+/**
+ * Blank strings are treated like null, and both clear the text and the description.
+ */
+private fun TextView.showNullableText(resolved: String?) {
+    showText(resolved?.takeIf { it.isNotBlank() })
+}
+
+/**
+ * Null or blank content also hides the view. isVisible sets GONE rather than INVISIBLE, which frees
+ * the view's layout space.
+ */
+private fun TextView.showOptionalText(resolved: String?) {
+    showNullableText(resolved)
+    isVisible = resolved.isNullOrBlank().not()
+}
